On the city step of the region picker, the tap handler does too much inline. It looks up the tapped city twice, repeats the same "forward this address bean only if we have it" block for each of the two beans, and spells out extra names that are typed again where the beans are read. A slip in any copy would silently lose an address on the way to the district screen. Please simplify how this screen receives and passes on its data, so that each rule is stated once. Nothing may change for the user or for the neighbouring screens.

This screen is a link in a chain: it takes extras from its intent, waits for a tap on a city, and starts SelectSpaceActivity03 with a new intent. The receiving half in onCreate calls getIntent() four times, once per extra. The sending half sits inside the anonymous click listener, where it builds the intent, calls list.get(position) once for the id and again for the name, and then runs two if blocks that differ only in the key and the field. Nothing is wrong with the result today; the trouble is that the same few facts are written down several times.

The part most worth fixing is the pair of address beans. The keys "bean" and "AdressBean" are each typed once where the bean is read and once where it is forwarded, and the compiler cannot connect the two. If one of those strings were mistyped, getSerializableExtra would return null, the null check would skip the forward, and the address would vanish without an exception. The field called AddBean travels under the key "AdressBean" while the field called bean travels under "bean", so the names do not help a reader spot a mismatch either. Two private constants, used on both sides, remove that risk for this screen.

For the sending half I move the work out of the listener into a private method, openDistricts, that takes the tapped City. The listener then only turns a position into a city, which is all it is needed for, and the city is looked up once. Inside the method the two guards become two calls to a small helper, putBean, that holds the null check. As a side benefit, the intent code no longer lives where the listener's long id parameter hides the activity's own id field, which is an easy thing to trip over when the extra being written is also called "id".

I considered dropping the null checks and always calling putExtra. That is shorter still, but it would put a key with a null value in the intent where today the key is absent, and a receiver that asks hasExtra would see a difference. I also thought about copying all incoming extras across in one go. That would forward ProvinceName and anything else the previous screen adds, and it would blur the fact that "id" means a province on the way in and a city on the way out. Explicit extras with one shared guard keep the contract exactly as it is.

I leave the "id", "ProvinceName" and "CityName" strings as literals. Each of the last two occurs once in the code concerned, and "id" names two different things, so one shared constant would suggest a link that does not exist. The helper takes an AdressBean rather than a general Serializable, because both fields have that type; putExtra then resolves just as it does now, and no import is needed.

Take ProvinceName "A", a tapped city named "B" with id 12, bean null and AddBean set. The present lines produce an intent with "id" holding 12, "CityName" holding "A B", "AdressBean" holding the object, and no "bean" key. With the new lines, openDistricts writes the same id and label, putBean skips the null bean, and the second call stores AddBean under "AdressBean". With both beans set, both keys are present in either version, and with neither set only the id and the label go out.

One oddity stays on purpose. If the ProvinceName extra is missing, getStringExtra gives null and the label reads "null B", before and after. That deserves its own decision and does not belong in a restructuring. SelectSpaceActivity01 starts this screen with an explicit intent on the class, which goes on working because the class name and the incoming keys are untouched; SelectSpaceActivity03 probably reads the outgoing keys by the same strings, so those must not move either.

A test should pin the outgoing intent: tap a city and check the target class, the id, the "A B" label, and the presence or absence of each bean key for the combinations of null and non-null beans. Using a different object for each bean matters, because the likeliest mistake here is swapping the two, and identical beans would hide it.

@@ -35,6 +35,9 @@
 	ListView listView;
 	DestinationCityAdapter adapter;
 	List<City> list;
+	/** Extra keys of the two address beans, read in onCreate and passed on by openDistricts. */
+	private static final String EXTRA_BEAN="bean";
+	private static final String EXTRA_ADRESS_BEAN="AdressBean";
 	AdressBean bean,AddBean;
 	/**
 	 * The "" defaults are replaced in onCreate by getStringExtra, which gives null when an extra
@@ -47,11 +50,12 @@
 		setContentView(R.layout.layout_adress);
 		setTitle("请选择地区");
 		
+		Intent intent=getIntent();
 		// Province id from the previous screen; later sent as the "proid" request parameter.
-		id=getIntent().getStringExtra("id");
-		ProvinceName=getIntent().getStringExtra("ProvinceName");
-		bean=(AdressBean) getIntent().getSerializableExtra("bean");
-		AddBean=(AdressBean) getIntent().getSerializableExtra("AdressBean");
+		id=intent.getStringExtra("id");
+		ProvinceName=intent.getStringExtra("ProvinceName");
+		bean=(AdressBean) intent.getSerializableExtra(EXTRA_BEAN);
+		AddBean=(AdressBean) intent.getSerializableExtra(EXTRA_ADRESS_BEAN);
 		
 		initView();
 	}
@@ -63,24 +67,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent=new Intent(SelectSpaceActivity02.this, SelectSpaceActivity03.class);
-				// The city id becomes the "id" extra, which the district screen sends as "cityid".
-				intent.putExtra("id", list.get(position).getCityid());
-				// Builds the label shown later. For example, province "A" and city "B" give "A B".
-				// The district screen then appends its own name.
-				intent.putExtra("CityName", ProvinceName+" "+list.get(position).getCityname());
-				if(bean!=null){
-					intent.putExtra("bean", bean);
-				}
-				if(AddBean!=null){
-					intent.putExtra("AdressBean", AddBean);
-				}
-				startActivity(intent);
+				openDistricts(list.get(position));
 			}
 		});
 		// The province id is passed as params[0], which doInBackground puts into the request map.
 		new Asyn().execute(id); 
 		
+	}
+
+	/** Opens the district screen for the tapped city. */
+	private void openDistricts(City city) {
+		Intent intent=new Intent(this, SelectSpaceActivity03.class);
+		// The city id becomes the "id" extra, which the district screen sends as "cityid".
+		intent.putExtra("id", city.getCityid());
+		// Builds the label shown later. For example, province "A" and city "B" give "A B".
+		// The district screen then appends its own name.
+		intent.putExtra("CityName", ProvinceName+" "+city.getCityname());
+		putBean(intent, EXTRA_BEAN, bean);
+		putBean(intent, EXTRA_ADRESS_BEAN, AddBean);
+		startActivity(intent);
+	}
+
+	/** Adds the bean under the given key, or leaves the extra out when there is no bean. */
+	private void putBean(Intent intent, String key, AdressBean value) {
+		if(value!=null){
+			intent.putExtra(key, value);
+		}
 	}
 
 	@Override
